When the socket connection fails, the listener receives the engine's error code unchanged. If that code is 0, 1, 2 or 3, it collides with the fixed outcome codes, so a socket failure can look like success, "not login", a route failure or a bind failure. A listener that treats 0 as "connected" would then act on a connection that does not exist. A socket failure can also arrive with no message at all, unlike the route failure path. Socket failures should always be reported as something other than the fixed outcomes and always carry a message.

Today `startConnect` turns every engine callback into a `sendEvent` call. Three of the four callbacks send fixed codes: 0 from `onSucess`, 2 from `onGetRouteFailure` and 3 from `onBindFailure`. The not-logged-in branch sends 1. `onSocketFailure` is different. It forwards `errorCode` and `msg` exactly as the engine hands them over, and the comment beside it says so. The header describes the same contract: the listener gets the engine's own code on socket failure.

That contract has a hole. The engine's codes and the fixed codes share one integer space, and nothing keeps them apart. If the engine reports a socket failure with code 0, the listener receives `onEvent(0, ...)`. That is exactly what it receives after a successful connect. Codes 1, 2 and 3 would likewise pass as "not login", route failure or bind failure. Which codes the engine actually produces is decided elsewhere, and it still has to be checked. Small non-negative codes are common enough that I don't want the listener's meaning to depend on that luck. The message has a smaller gap of the same kind. `onGetRouteFailure` falls back to "get route failure" when `msg` is empty, but `onSocketFailure` passes `msg` through even when it is null or empty.

I'll keep the pass-through for every engine code that cannot be confused with a fixed outcome. Only codes in the range 0 to 3 get remapped, to one new code, 4, which means "socket failure". Mapping every socket failure to a single fixed code would be more uniform, but it would throw away information listeners probably already use, and it would change results for codes that work fine today. Offsetting all engine codes by some constant is also possible, but it would change every socket code callers see. Remapping only the colliding range is the smallest change that removes the ambiguity. An engine code that is already 4 still means a socket failure, so it can pass through unchanged without creating a new collision. Negative codes never collide with the fixed ones and pass through too.

For the message, I'll give socket failures the same fallback shape the route-failure branch uses: an empty or null `msg` becomes "socket failure". A message that is present is forwarded exactly as before.

Two examples. Suppose the engine reports a socket failure with code 0 and message "closed". Today the listener gets (0, "closed"), which reads as success. Afterwards it gets (4, "closed"). Now suppose the engine reports code 1006 with a null message. Today the listener gets (1006, null). Afterwards it gets (1006, "socket failure"): the code is unchanged and the message is filled in. A code of -1 with "timeout" gives (-1, "timeout") both before and after.

The mapping goes into a small private helper next to `sendEvent`. The class gets two private constants, one for the highest fixed outcome code and one for the new socket-failure code, so the range check and the replacement code are named rather than scattered as bare numbers. The helper logs through `AppLogger.w` with the file's `TAG` whenever it remaps, so the engine's original code still appears in the log. The log line already at the top of `onSocketFailure` records the raw code as well. Nothing else in `startConnect` changes: the success, not-login, route and bind paths keep their codes and texts.

Two comments become false and have to be rewritten. The header must say that an engine code in 0 to 3 is reported as 4. The inline comment in `onSocketFailure` must say the code passes through unless it collides with a fixed code. No public signature changes. The existing test only builds the object, sets a listener and calls `startConnect`, so it keeps compiling and behaving as before.

A test should pin down the boundaries. Engine codes 0 and 3 must arrive as 4. Codes 4 and -1 must arrive unchanged, and so should a large code such as 1006. An empty or null message on socket failure must arrive as "socket failure", while a non-empty one arrives untouched. Driving this probably needs the engine's connect callback to be captured or faked so that `onSocketFailure` can be invoked with chosen values.

@@ -2,8 +2,10 @@
  * Adapts the shared WebSocketEngine to the long-connection interface, starting it only in the
  * app's main process and only for a logged-in user. Outcomes reach the registered listener through
  * sendEvent as numeric codes. These are 0 on success, 1 when not logged in, 2 on route failure and
- * 3 on bind failure; on socket failure the listener gets the engine's own code. Set the listener
- * before startConnect, because events sent while none is set are dropped.
+ * 3 on bind failure; on socket failure the listener gets the engine's own code, except that an
+ * engine code which falls in the fixed range 0 to 3 is reported as 4 so it cannot be mistaken for
+ * one of the outcomes above. Set the listener before startConnect, because events sent while none
+ * is set are dropped.
  */
 package com.baidu.duersdk.longconnect;
 
@@ -19,6 +21,11 @@
 public class LongConnectImpl implements LongConnectInterface {
 
     static final String TAG="LongConnectImpl";
+
+    /** Highest of the fixed outcome codes; engine socket codes from 0 up to it are remapped. */
+    private static final int MAX_FIXED_EVENT_CODE = 3;
+    /** Reported for a socket failure whose engine code collides with a fixed outcome code. */
+    private static final int EVENT_SOCKET_FAILURE = 4;
 
     private LonconnectLisener mLisener;
     private Context mContext;
@@ -70,9 +77,10 @@
                     @Override
                     public void onSocketFailure(int errorCode, String msg) {
                         AppLogger.w(TAG,"startConnect-onSocketFailure：errorCode:"+errorCode);
-                        // The engine's error code is passed through unchanged rather than mapped
-                        // to one of the fixed codes used by the other callbacks.
-                        sendEvent(errorCode,msg);
+                        // The engine's error code is passed through unchanged unless it collides
+                        // with one of the fixed codes used by the other callbacks.
+                        sendEvent(toSocketEventCode(errorCode),
+                                TextUtils.isEmpty(msg) ? "socket failure" : msg);
                     }
 
                     @Override
@@ -97,6 +105,20 @@
         if (mLisener != null) {
             mLisener.onEvent(eventId, msg);
         }
+    }
+
+    /**
+     * Keeps an engine socket code apart from the fixed outcome codes. A code from 0 to 3 would
+     * otherwise read as success, not login, route failure or bind failure, so it becomes 4; any
+     * other code, including negative ones, is passed through unchanged.
+     */
+    private int toSocketEventCode(int errorCode) {
+        if (errorCode >= 0 && errorCode <= MAX_FIXED_EVENT_CODE) {
+            AppLogger.w(TAG, "socket errorCode:" + errorCode + " collides with a fixed event code, reporting "
+                    + EVENT_SOCKET_FAILURE);
+            return EVENT_SOCKET_FAILURE;
+        }
+        return errorCode;
     }
 
     @Override
